The information-fee page builds its timeline by reading the transport_list and content_list string arrays again for every row it binds. It finds each row's second text by position, so if content_list has fewer entries than transport_list, binding that row throws and the page crashes. The share card also goes out with an empty description, because nothing ever fills it. The page should read its content once and tolerate arrays of different lengths, showing empty text where content runs short. The shared card should carry a short summary of those same rows, so recipients see what the link is about.

Today `initView` creates a `BaseQuickAdapter<String, BaseViewHolder>` over `Arrays.asList(getResources().getStringArray(R.array.transport_list))`. Inside `convert` it calls `getStringArray` again for both `transport_list` and `content_list`, stores them in `titlelist` and `contentList`, and sets the second text to `contentList.get(helper.getPosition())`. The comment above the adapter admits the weakness: content_list must have at least as many entries as transport_list, or the lookup throws. There is also a stray `helper.getAdapterPosition();` whose result is thrown away.

So there are two costs. Every bind re-reads two resource arrays, which is wasted work on each scroll. More importantly, the correctness of the page rests on two resource files staying the same length, and nothing checks that. If a maintainer adds a step to transport_list and forgets content_list, the screen crashes with an index-out-of-bounds as soon as that row is bound. That is a harsh failure for a text mismatch.

The share path has a separate gap. `prodcutDescription` is initialised to an empty string and never assigned anywhere. `web.setDescription(prodcutDescription)` therefore always sends an empty description, and the WeChat card shows only the title 赚取信息费 and the thumbnail. The page already holds the text that explains what the fee scheme is: the timeline rows themselves. Reusing them for the card is the natural source.

I want one content model that both consumers read. A small private static nested class `TimelineItem` will hold a `title` and a `content`. A private `loadTimeline()` reads both arrays once, keeps them in the existing `titlelist` and `contentList` fields so those names keep meaning what they did, and pairs them by index into a `timelineItems` list. For index `i`, the content is `contentList.get(i)` when `i < contentList.size()` and `""` otherwise. Content entries beyond the last title are dropped, because a row needs a title to exist at all. The method returns early when `timelineItems` is already filled, so calling it again is harmless.

The adapter becomes `BaseQuickAdapter<TimelineItem, BaseViewHolder>` over `timelineItems`. `convert` just sets `item.title` and `item.content` on the two text views. No position lookup is left in the binding, so the deprecated `getPosition()` call and the unused `getAdapterPosition()` call go away with it. The row layout, the view ids `tv_describe` and `tv_time`, and the decoration stay as they are.

I considered keeping `BaseQuickAdapter<String, ...>` and only bounds-checking the position in `convert`. That removes the crash, but the arrays are still re-read on every bind and the pairing logic stays in the adapter, where the share code cannot reach it. Pairing once and handing the adapter a ready list fixes all three problems in one place. It also gives the share summary the exact rows the user sees.

For the description, `buildShareDescription()` walks `timelineItems`. It writes each row as title：content, or just the title when the content is empty, and separates rows with ；. Rows whose title and content are both empty are skipped, so blank entries cannot leave stray separators. WeChat cards show only a short description, so the result is capped at `SHARE_DESCRIPTION_MAX`, set to 100. When the text is longer, it is cut to 99 code points and … is appended, so the visible length stays at 100. I count code points with `codePointCount` and cut with `offsetByCodePoints`, not `substring` on a char index. That way a character outside the basic plane is never split in half. It costs nothing for the usual Chinese text, which is one char per code point anyway.

`initView` assigns `prodcutDescription = buildShareDescription()` right after `setAdapter`. `BaseActivity` probably calls `initView` during creation, but I have not checked the order. To be safe, the share click also rebuilds the description when `prodcutDescription` is still empty before calling `setDescription`. `buildShareDescription` calls `loadTimeline` itself, so this works even if the list was never set up. If both arrays are empty, the description stays `""`, which matches what is sent today.

Here is an example, with transport_list holding 发布车源 and 成交 and content_list holding only 第一步. Today the first row binds fine, but binding the second row calls `contentList.get(1)` on a one-element list and throws. With the new lines, the list shows two rows and the second has empty time text. The share card description becomes 发布车源：第一步；成交.

A second example has two arrays of equal length whose joined text runs to 130 code points. Today the card description is empty. With the new lines it is the first 99 code points followed by …, 100 in all.

Nothing outside the class depends on the members I touch. `XinxifeiActivity_ViewBinding` only calls `onViewClicked`, and `HomeFragment` only starts the activity by class, so both keep working unchanged. The share URL, title, thumbnail, display list and the three toasts stay exactly as they are. That includes 失败 plus the error message, which the task does not ask to change. The `CustomAdapt` overrides and `getDimen` are also untouched.

Some comments become wrong and have to be mended. The comment above the adapter describing the throw no longer holds, so it now describes the tolerant pairing. The header comment of the class gains a note that missing content shows as empty text and that the card description summarises the rows. The remark on `getDimen` stays true and stays put.

On edge cases, `Arrays.asList` over the resource array gives a fixed-size list. I only read from it, never add, so that is fine. `timelineItems` is a plain `ArrayList` handed to the adapter. Since `loadTimeline` never refills a non-empty list, the adapter's data is not changed behind its back. Resource string arrays do not yield null entries in normal use, so `isEmpty()` on title and content is safe without extra checks.

A test should pin down the pairing and the summary. It should check that equal-length arrays give one row per title with matching content. It should check that a shorter content_list gives empty content for the trailing rows and no exception, and that a longer content_list ignores the surplus. For the description, it should check the separator and colon formatting, that empty-content rows show the title alone, that fully empty rows are skipped, and that text over 100 code points comes out as exactly 100 code points ending in ….

@@ -1,7 +1,8 @@
 /*
  * Shows an information-fee page: a timeline list whose rows pair each entry of the transport_list
- * string array with the content_list entry at the same index, drawn with a TimelineDecoration. A
- * share button opens a WeChat and WeChat Moments share panel through the Umeng share SDK and
+ * string array with the content_list entry at the same index (an empty text where content_list
+ * runs short), drawn with a TimelineDecoration. A share button opens a WeChat and WeChat Moments
+ * share panel through the Umeng share SDK, with a card description summarising the same rows, and
  * reports the outcome with toasts. Layout sizes adapt to screen width against a 375 dp design
  * through AutoSize's CustomAdapt.
  */
@@ -53,8 +54,14 @@
     @BindView(R.id.toolbar_tv)
     TextView toolbarTv;
 
+    /**
+     * Longest share-card description, counted in code points; longer text is cut and ends with …
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 100;
+
     private List<String> titlelist=new ArrayList<>();
     private List<String> contentList=new ArrayList<>();
+    private final List<TimelineItem> timelineItems=new ArrayList<>();
     private String prodcutDescription="";
 
     @Override
@@ -66,19 +73,17 @@
     public void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from the transport_list array, and each row's second text is taken from
-        // content_list at the same position, so content_list must have at least as many entries as
-        // transport_list or the lookup throws.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_transport, Arrays.asList(getResources().getStringArray(R.array.transport_list))) {
+        // Each row pairs a transport_list entry with the content_list entry at the same position.
+        // Both arrays are read once; a title without a matching content entry shows empty text,
+        // and content entries beyond the last title are ignored.
+        loadTimeline();
+        BaseQuickAdapter<TimelineItem, BaseViewHolder> adapter = new BaseQuickAdapter<TimelineItem, BaseViewHolder>(R.layout.item_transport, timelineItems) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, TimelineItem item) {
                 TextView tv_content = helper.getView(R.id.tv_describe);
                 TextView tv_time = helper.getView(R.id.tv_time);
-                tv_content.setText(item);
-                titlelist= Arrays.asList(getResources().getStringArray(R.array.transport_list));
-                contentList=Arrays.asList(getResources().getStringArray(R.array.content_list));
-                tv_time.setText(contentList.get(helper.getPosition()));
-                helper.getAdapterPosition();
+                tv_content.setText(item.title);
+                tv_time.setText(item.content);
             }
         };
 
@@ -86,6 +91,7 @@
         // whole pixels.
         recyclerView.addItemDecoration(new TimelineDecoration(this, getDimen(R.dimen.time_line_width), getDimen(R.dimen.time_line_top), ContextCompat.getDrawable(this, R.drawable.indiactor), getDimen(R.dimen.time_going_size), 1));
         recyclerView.setAdapter(adapter);
+        prodcutDescription = buildShareDescription();
     }
     /**
      * getDimension returns pixels as a float, and the cast drops the fraction, so 12.75 becomes
@@ -93,6 +99,51 @@
      */
     private int getDimen(int dimen) {
         return (int) getResources().getDimension(dimen);
+    }
+
+    /**
+     * Reads transport_list and content_list once and pairs them by position. A title whose
+     * position has no content entry gets an empty content, and extra content entries are
+     * dropped, so the two arrays may differ in length without breaking the list.
+     */
+    private void loadTimeline() {
+        if (!timelineItems.isEmpty()) {
+            return;
+        }
+        titlelist = Arrays.asList(getResources().getStringArray(R.array.transport_list));
+        contentList = Arrays.asList(getResources().getStringArray(R.array.content_list));
+        for (int i = 0; i < titlelist.size(); i++) {
+            String content = i < contentList.size() ? contentList.get(i) : "";
+            timelineItems.add(new TimelineItem(titlelist.get(i), content));
+        }
+    }
+
+    /**
+     * Joins the timeline rows into the share-card description: each row as title：content, or
+     * just the title when its content is empty, rows separated by ；. Rows with neither title nor
+     * content are skipped. Text longer than SHARE_DESCRIPTION_MAX code points is cut and ends
+     * with …
+     */
+    private String buildShareDescription() {
+        loadTimeline();
+        StringBuilder builder = new StringBuilder();
+        for (TimelineItem item : timelineItems) {
+            if (item.title.isEmpty() && item.content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(item.title);
+            if (!item.content.isEmpty()) {
+                builder.append("：").append(item.content);
+            }
+        }
+        String text = builder.toString();
+        if (text.codePointCount(0, text.length()) > SHARE_DESCRIPTION_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, SHARE_DESCRIPTION_MAX - 1)) + "…";
+        }
+        return text;
     }
 
     @Override
@@ -118,6 +169,11 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle("赚取信息费");//标题
                 web.setThumb(new UMImage(this, "https://pic.oss.example/"));  //缩略图
+                // The description is normally filled when the list is built; build it here if
+                // that has not happened yet.
+                if (prodcutDescription.isEmpty()) {
+                    prodcutDescription = buildShareDescription();
+                }
                 web.setDescription(prodcutDescription);//描述
                 new ShareAction(this)
                         .withMedia(web)
@@ -173,4 +229,17 @@
     public float getSizeInDp() {
         return 375;
     }
+
+    /**
+     * One timeline row: a transport_list title and the content_list text at the same position.
+     */
+    private static class TimelineItem {
+        final String title;
+        final String content;
+
+        TimelineItem(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
